The effect strip has no usable notion of a current selection. Every time it is filled it reports item 0, and nothing marks which cell is active. A caller cannot preselect an effect, for example when a screen is reopened with a filter already applied. The strip also never scrolls to bring the active cell into view.

The strip should mark its current cell through the views' selected state and keep that cell in view. Callers should be able to read the selection and move it by index, with the listener told as it is today.

Right now `setEffects` rebuilds the strip from scratch. It makes one square cell per entry of `EffectList.effects`, gives each `ImageButton` an id equal to its index and a `ListItemClickListener`, and sets `selected = 0` twice. At the end it calls `itemLockListener.onItemLocked(selected)`. The field `selected` is package-visible and is read inside the class only by the final `onItemLocked` call. The cells are inflated, sized and added to the `LinearLayout`, and then forgotten. The strip cannot find them again later.

That causes three gaps. Nothing in the views reflects which effect is current, so the user sees no highlighted cell. No public way exists to move the selection, so a caller that already knows which effect is applied still gets item 0 and a strip scrolled to the far left. And with many effects the active one can sit well off screen, because the `HorizontalScrollView` never scrolls on its own.

To fix this, the strip has to remember its cells. I keep an `ArrayList<View>` of the inflated `RelativeLayout` cells, indexed like the effects, and clear it next to the existing `removeAllViews()`. Then a second call to `setEffects` starts with a fresh list and never flags a detached cell. I store the cell rather than the button. `View.setSelected` on a `ViewGroup` passes the state down to its children, so selecting the cell also selects the `ImageButton` inside it. This also avoids assuming how deep the button sits in `kindlelayout2`. I also store the cell size that `setEffects` computes, `size.x / 6`, in a `cellWidth` field, because scrolling needs it later.

For the highlight I use the platform's selected state and not a hard-coded colour or alpha. Changing the cell background would overwrite whatever the layout already draws. Selected state lets any state-list drawable in the layout show the choice. I should be honest about one limit: the visible effect depends on those drawables reacting to `state_selected`. Where they do not, the state is still set correctly and costs nothing.

One private helper does the core work. It assigns `selected`, sets exactly one cell selected and clears the rest, and asks for a scroll. The scroll runs through `post`, because right after `setEffects` the new cells have not been laid out yet and `getWidth()` may still be zero. The target is `index * cellWidth - (getWidth() - cellWidth) / 2`. That centres the cell, and I clamp the result at 0. `HorizontalScrollView.smoothScrollTo` already limits itself to the child's width at the right end, so I add no upper clamp of my own.

Take `size.x = 1080` and a strip 1080 pixels wide. `cellWidth` is 180. Selecting index 10 scrolls to 1800 − 450 = 1350, which centres the eleventh cell. Selecting index 1 gives 180 − 450 = −270, clamped to 0, so the strip stays at the start. Under the present code both cases leave the strip at scroll position 0 and mark nothing.

Callers get two public methods. `getSelectedItem()` returns the index, and `setSelectedItem(int)` moves the selection. The setter ignores an index outside the current cell list. This covers calls made before `setEffects` has run, when the list is empty. Otherwise it marks the cell and reports it through `itemLockListener.onItemLocked`, just as `setEffects` reports item 0. That makes a programmatic selection look to the listener exactly like the initial one. I keep the listener as the only notification path and add no second callback.

The end of `setEffects` now marks `selected` before reporting it, so item 0 starts out highlighted. The call to `onItemLocked(selected)` stays exactly where it is, with the same argument. It still throws when no listener was set, and the comment still says so. If `EffectList.effects` is empty, the helper finds no cells and posts no scroll at all, and the listener is still told 0, as it is today.

Taps are the subtle part. `ListItemClickListener` lives elsewhere, takes the strip in its constructor and probably manages `selected` or the lock state through it. I do not want to change what it decides. So each button still gets its own `ListItemClickListener(this)` instance. I wrap it in a small `View.OnClickListener` that calls it first and then refreshes the highlight from whatever `selected` holds afterwards. If the handler moves `selected` to the tapped id, the highlight and scroll follow. If it keeps the old value, for instance to refuse an item, the highlight stays where it was. The strip never claims a choice the handler did not make. The handler still receives the same view, so its use of `getId()` and `getTag()` is unaffected.

I also considered choosing the highlight straight from `v.getId()` on every tap. That is simpler, but it would override whatever the click handler does with locked items, and the two views of the selection could disagree. Reading `selected` back after the handler ran keeps a single source of truth. Another option was a new `setEffects` parameter for the initial index. That would touch the signature that `Filterlandscap` calls, and the setter already covers the need without changing that call.

A few edge cases remain. Calling `setSelectedItem` with the index that is already selected still reports it and re-centres the strip. That is deliberate, because a caller may use it to re-announce the state. Several posted scrolls can queue up, for example after `setEffects` immediately followed by `setSelectedItem(7)`. They run in order and the last one wins, which matches the last selection. Negative indexes and indexes at or past the cell count are rejected before `selected` changes.

A test should check several things. After `setEffects`, exactly the first cell is selected, and the listener got 0 once. `setSelectedItem(3)` on a strip of at least four effects selects cell 3 only, makes `getSelectedItem()` return 3, and reports 3. `setSelectedItem(-1)` and `setSelectedItem(count)` change nothing and report nothing. A second `setEffects` leaves the cell list the same length as the new strip. After layout with a known width, the scroll position matches the centring formula clamped at 0.

@@ -45,6 +45,12 @@
 
 	int selected = 0;
 
+	// Cells of the current strip, indexed like their effects.
+	private ArrayList<View> cells = new ArrayList<View>();
+
+	// Width of one cell in pixels, set by setEffects.
+	private int cellWidth = 0;
+
 	public void setOnItemLockedListener(ItemLockListener l) {
 		itemLockListener = l;
 	}
@@ -86,8 +92,10 @@
 
 		selected = 0;
 
-		// Clearing first lets setEffects run again without stacking a second strip.
+		// Clearing first lets setEffects run again without stacking a second strip
+		// or keeping cells of the old one.
 		removeAllViews();
+		cells.clear();
 
 		LinearLayout viewGroup = new LinearLayout(getContext());
 		viewGroup.setLayoutParams(new FrameLayout.LayoutParams(
@@ -100,6 +108,7 @@
 		// Cells are square at a sixth of size.x; for example 1080 gives 180 by 180.
 		int heightqw = size.x / 6;
 		int widthof = heightqw;
+		cellWidth = heightqw;
 		int sdfaf2 = 0;
 
 		// The count comes from EffectList.effects while effectsss is indexed, so effectsss needs
@@ -116,7 +125,15 @@
 
 			// The button's id equals its effect index, and its tag holds the effect.
 			ddf.setId(i);
-			ddf.setOnClickListener(new ListItemClickListener(this));
+			final View.OnClickListener clickHandler = new ListItemClickListener(this);
+			ddf.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					clickHandler.onClick(v);
+					// Show whatever selection the handler left behind.
+					markSelected(selected);
+				}
+			});
 
 			ddf.setImageBitmap(placeholder);
 
@@ -125,14 +142,62 @@
 			// The generator gets the button together with its progress bar.
 			generator.loadThumbnail(effectsss[i], "", context, ddf, cadq);
 
+			cells.add(aes);
 			viewGroup.addView(aes);
 		}
 
 		selected = 0;
+
+		markSelected(selected);
 
 		// Throws if no listener was set before this call.
 		itemLockListener.onItemLocked(selected);
 
 	}
 
+	public int getSelectedItem() {
+		return selected;
+	}
+
+	/**
+	 * Moves the selection to the effect at index, keeps it in view and reports it to the
+	 * ItemLockListener. Indexes outside the current strip are ignored.
+	 */
+	public void setSelectedItem(int index) {
+		if (index < 0 || index >= cells.size()) {
+			return;
+		}
+
+		markSelected(index);
+
+		itemLockListener.onItemLocked(selected);
+	}
+
+	// Sets selected, flags only the matching cell and scrolls it towards the centre.
+	private void markSelected(int index) {
+		selected = index;
+
+		for (int i = 0; i < cells.size(); i++) {
+			// Selecting the cell also selects the button inside it.
+			cells.get(i).setSelected(i == index);
+		}
+
+		scrollToItem(index);
+	}
+
+	private void scrollToItem(final int index) {
+		if (index < 0 || index >= cells.size()) {
+			return;
+		}
+
+		// Right after setEffects the cells are not laid out yet, so wait for layout.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				int left = index * cellWidth - (getWidth() - cellWidth) / 2;
+				smoothScrollTo(Math.max(left, 0), 0);
+			}
+		});
+	}
+
 }
